On the store selection screen, onStoreSelected can fire several times for one saved choice, because any later state change repeats the call while the preferred-store flag is still true. The confirm sheet's animation is likewise cancelled and restarted by changes unrelated to the selection. The flow should finish once per saved store, and the sheet should move only when the selected store changes.

Both effects use the whole state object as their key. LaunchedEffect cancels and relaunches its block whenever its key compares unequal to the previous one, so a change to any field in the state reruns both. For the first effect that means onStoreSelected is called again on every new state while isPreferredStoreSet is true. For the second it means collapse() or expand() is cancelled midway and started over, even though the selected store has not moved.

The repeated callback matters more. onStoreSelected ends the flow, so its caller probably navigates, and the screen can stay composed for a moment while that happens. Take three successive states: flag false, flag true, then flag still true with some other field changed. Today the effect runs three times and calls onStoreSelected twice. With the flag as the key, it runs for the first two states only and calls onStoreSelected once. If the flag falls back to false and later turns true in a new composition, the key changes again and a second call is made, which is right for a second save.

I key each effect on the one value it acts on, and I read that value into a local during composition. The local is not decoration. state is a delegated property, so reading state.isPreferredStoreSet inside the coroutine gives the latest value, not the one the key was built from. If the flag turned true between composition and launch, a block keyed on false could see true and call onStoreSelected, and the relaunch for the new key would call it again. Using the same local for key and condition rules that out. A remembered "already called" marker would also stop repeats, but it adds state that has to be reset by hand, and the key already does that job.

For the sheet I considered keying on whether a store is selected at all. I prefer the selected store itself, because each new pick then still asks the sheet to expand, as it does now. Going from no store to store A expands the sheet; another field changing while A stays selected restarts the animation today and leaves it alone afterwards; clearing the selection collapses it. This relies on the store's equality. If an equal store arrives as a new instance that does not compare equal, the effect merely asks for expansion again, which is no worse than today. The peek height and the disabled gestures are untouched, so this effect remains what opens and closes the sheet.

The comments describing the whole-state key become false, so they change too. A test should feed the screen a state with the flag true, follow it with one that differs only in another field, and expect exactly one onStoreSelected call. It should also check that true, false, true, each composed in turn, gives two calls, and that the sheet expands on selection and collapses when the selection is cleared.

@@ -102,20 +102,28 @@
         onSkip()
     }
     
-    // Keyed on the whole state, so this runs again on every state change and calls onStoreSelected
-    // each time the flag is still true.
-    LaunchedEffect(state){
-        if(state.isPreferredStoreSet){
+    // Keyed on the flag alone, so onStoreSelected is called once when the flag turns true and is
+    // not repeated by later changes to other fields. The effect uses the same value as its key,
+    // not the live state, so a change before launch cannot trigger an extra call.
+    val isPreferredStoreSet = state.isPreferredStoreSet
+    LaunchedEffect(isPreferredStoreSet) {
+        if (isPreferredStoreSet) {
             onStoreSelected()
         }
     }
 
 
     // The confirm sheet is only shown while a store is selected
-    LaunchedEffect(state) {
+    val selectedStore = state.selectedStore
+    LaunchedEffect(selectedStore) {
         // Because the peek height is 0 and gestures are off, this is the only thing that opens or
-        // closes the sheet; it restarts with every new state, cancelling any running animation.
-        if (state.selectedStore == null) scaffoldState.bottomSheetState.collapse() else scaffoldState.bottomSheetState.expand()
+        // closes the sheet. It restarts only when the selected store changes, so other state
+        // changes do not cancel a running animation.
+        if (selectedStore == null) {
+            scaffoldState.bottomSheetState.collapse()
+        } else {
+            scaffoldState.bottomSheetState.expand()
+        }
     }
 
     // The sheet holds only the confirm button, and RectangleShape keeps it flush with the bottom
